The meta-data readers only accept a value in the exact type they expect. The manifest parser stores a numeric `android:value` as an integer and `true`/`false` as a boolean.

So a purely numeric channel such as 1001 comes back as null today, and that null is what goes out with the app's intents and acks. An id or port that reaches the bundle as a string of digits reads as 0, and a wake-lock flag stored as text reads as false.

Each setting should be read sensibly whatever type the bundle holds it in. The existing fallbacks for missing meta-data and missing keys should stay as they are.

This utility has three private readers, one for booleans, one for ints and one for strings. Each repeats the same `getApplicationInfo` call with `GET_META_DATA` and the same two catch blocks. Each then calls the typed `Bundle` accessor: `getBoolean(key, false)`, `getInt(key)` or `getString(key)`.

Those typed accessors never convert. If the stored object has another class, they log a class-cast warning and hand back their default. The type of a meta-data value is not chosen by the person who writes the manifest, though. The package parser decides it from the text of `android:value`: digits become an Integer, `true` or `false` becomes a Boolean, and only other text stays a String.

That mismatch is the real gap here, and it bites hardest on the string settings. A channel of 1001 is declared naturally as `android:value="1001"`. It lands in the bundle as an Integer, so `getString` returns null and `getAppChannel` answers null. The link manager puts that channel into an intent extra and passes it when creating an ack, so a numeric channel silently travels as null. The same holds for any host-like string setting that happens to look like a number.

The reverse case affects the int settings. If the id or a port arrives as a string of digits, for example from a build step that writes the value as text or pads it with spaces, `getInt` yields 0. `getAppId` then becomes "0", and the URL builders append ":0" as the port. The boolean flag has the same weakness: a wake-lock value that arrives as the string "true" reads as false.

My plan is to make each reader tolerant of the other representations its setting can plausibly take. Every reader will first fetch the raw object with `Bundle.get(key)` and then convert by runtime type.

For the string reader, a String is returned unchanged and any other non-null value is returned as `String.valueOf(value)`. The Integer 1001 therefore becomes "1001".

For the int reader, an Integer is returned as is. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is printed in the same way the file prints its other exceptions, leaving 0. I deliberately do not truncate Floats or coerce Booleans into numbers. An id or port that is not a whole number is a configuration mistake, and reading it as 0 keeps today's result for that case.

For the boolean reader, a Boolean is used directly and a String goes through `Boolean.parseBoolean` after trimming. Anything else stays false.

Since every reader is being reshaped anyway, I also pull the duplicated lookup into one private helper that returns the metadata `Bundle`, or null when the application info or its bundle is missing. The helper keeps both catch clauses exactly as they are now.

This is not caching. Every public getter still queries the package manager on each call, as the class header says, and I keep that sentence. The helper only removes the threefold copy of the lookup, so the three conversions sit next to the one shared fetch. That makes it obvious they share the same fallback path.

I considered another route: keep the typed accessors and fall back to a second typed accessor when the first returns its default. That would need `containsKey` checks to tell "absent" from "wrong type", and it would still miss conversions the accessors cannot express. Reading the raw object once and dispatching on its class is shorter and exact.

The fallbacks must not move, because callers depend on them. If the bundle cannot be obtained, the int reader still returns -1, the string reader null and the boolean reader false. In the int reader I keep -1 as the initial value and set `retValue` to 0 only inside the branch where the bundle exists. An absent key, an unparseable string or a value of another type therefore still gives 0, exactly as `getInt` did.

So `getAppId` still returns "-1" without meta-data and "0" without the key. `getPort` and `getInnerPort` keep their -1 and 0 results. `getString` already returned null for an absent key, and the new string reader does the same because `Bundle.get` returns null there. `isWakeLockEnabled` stays false both when the flag is unset and when meta-data is unreadable.

Callers that pass a proper String, Integer or Boolean today get the identical value. Only the previously lost cases change, and those changes are the point of the task.

Two examples. Channel declared as "1001", stored as Integer 1001: today `getAppChannel` returns null; afterwards it returns "1001". Port present as the String " 8080 ": today `getPort` returns 0 and the URL ends up with ":0"; afterwards the trimmed text parses and `getPort` returns 8080.

A String "abc" under the port key still yields 0. An Integer 5 under the wake-lock key still yields false, since I do not read numbers as flags.

`getAPPJumpActivity` reads its value through the string reader. A normal class name is a String and is unaffected. A purely numeric value now becomes text without a dot, so `substring(0, -1)` throws, the exception is caught and the method returns null, which is the same outcome as before.

The new helper needs `android.os.Bundle`, so I add that import. Several comments would become false or incomplete, and I correct each one:
- the class header, to mention the conversions,
- the explanation inside the int reader,
- the absent-key note in the string reader,
- the boolean default note,
- the remarks on `getAppId`, `getPort`, `getAppChannel` and `isWakeLockEnabled` about which inputs give which fallback.

A test should pin down the conversions and the unchanged fallbacks with a mocked `PackageManager` returning a crafted bundle. The conversions are:
- Integer 1001 under the channel key gives "1001",
- String " 8080 " under the port key gives 8080,
- String "x" under the port key gives 0,
- String "true" under the wake-lock key gives true.

The fallbacks are:
- a missing key gives "0" from `getAppId` and null from `getHost`,
- a thrown `NameNotFoundException` gives "-1", -1, null and false.

@@ -1,15 +1,18 @@
 /*
  * Reads settings from the meta-data entries declared for this app's own package, via
- * PackageManager with GET_META_DATA. Three private readers, one per value type, fall back to
- * false, -1 or null when the application info or its bundle cannot be obtained. The public getters
- * each bind one setting to a fixed key. Every call queries the package manager again; nothing is
- * cached.
+ * PackageManager with GET_META_DATA. One private loader fetches the bundle, and three private
+ * readers, one per value type, fall back to false, -1 or null when the application info or its
+ * bundle cannot be obtained. The manifest parser stores a numeric android:value as an Integer and
+ * "true"/"false" as a Boolean whatever the reader expects, so each reader also accepts the value
+ * in another type and converts it. The public getters each bind one setting to a fixed key. Every
+ * call queries the package manager again; nothing is cached.
  */
 package com.baidu.waimai.link.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -20,8 +23,7 @@
     private MetaDataUtil() {
     }
 
-    private static boolean getMetaDataBoolean(Context ctx, String key) {
-        boolean retValue = false;
+    private static Bundle getMetaData(Context ctx) {
         ApplicationInfo info = null;
         try {
             info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
@@ -30,57 +32,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (info != null && info.metaData != null) {
-            // An absent key also yields false through the getBoolean default.
-            retValue = info.metaData.getBoolean(key, false);
+        return info != null ? info.metaData : null;
+    }
+
+    private static boolean getMetaDataBoolean(Context ctx, String key) {
+        boolean retValue = false;
+        Bundle metaData = getMetaData(ctx);
+        if (metaData != null) {
+            // An absent key, or a value that is neither a boolean nor a "true" string, yields false.
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                retValue = (Boolean) value;
+            } else if (value instanceof String) {
+                retValue = Boolean.parseBoolean(((String) value).trim());
+            }
         }
         return retValue;
     }
 
     private static int getMetaDataInt(Context ctx, String key) {
         int retValue = -1;
-        ApplicationInfo info = null;
-        try {
-            info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (info != null && info.metaData != null) {
-            // The -1 fallback applies only when the info or bundle is missing. Bundle.getInt
-            // returns 0 for an absent key, or for a value stored under another type, so those
-            // cases read as 0.
-            retValue = info.metaData.getInt(key);
+        Bundle metaData = getMetaData(ctx);
+        if (metaData != null) {
+            // The -1 fallback applies only when the info or bundle is missing. An integer is
+            // returned as is and a string holding a decimal integer is parsed; an absent key, a
+            // string that does not parse, or a value of any other type reads as 0.
+            retValue = 0;
+            Object value = metaData.get(key);
+            if (value instanceof Integer) {
+                retValue = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    retValue = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return retValue;
     }
 
     private static String getMetaDataString(Context ctx, String key) {
         String retValue = null;
-        ApplicationInfo info = null;
-        try {
-            info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (info != null && info.metaData != null) {
-            // Null when the key is absent or its value is not a string.
-            retValue = info.metaData.getString(key);
+        Bundle metaData = getMetaData(ctx);
+        if (metaData != null) {
+            // Null when the key is absent. A string is returned as is; a value the manifest parser
+            // stored under another type, such as a numeric channel, is returned as its text.
+            Object value = metaData.get(key);
+            if (value != null) {
+                retValue = String.valueOf(value);
+            }
         }
         return retValue;
     }
 
     //获取AppId
     public static String getAppId(Context ctx) {
-        // Never null: yields "-1" when meta-data cannot be read and "0" when the key is absent.
+        // Never null: yields "-1" when meta-data cannot be read and "0" when the key is absent or
+        // holds no integer; an id given as a string of digits is parsed.
         return "" + getMetaDataInt(ctx, "com.baidu.waimai.link.aid");
     }
 
     //获取渠道
     public static String getAppChannel(Context ctx) {
+        // A purely numeric channel is stored as an integer and comes back as its text.
         return getMetaDataString(ctx, "com.baidu.waimai.link.channel");
     }
 
@@ -91,7 +106,8 @@
 
     //获取端口号
     public static int getPort(Context ctx) {
-        // Shares the int fallbacks: -1 without meta-data, 0 without the key.
+        // Shares the int fallbacks: -1 without meta-data, 0 without the key or without a number;
+        // a port given as a string of digits is parsed.
         return getMetaDataInt(ctx, "com.baidu.waimai.link.port");
     }
 
@@ -128,7 +144,8 @@
 
     // 是否开启屏幕的WakeLock功能
     public static boolean isWakeLockEnabled(Context ctx) {
-        // False both when the flag is unset and when meta-data is unreadable.
+        // False both when the flag is unset and when meta-data is unreadable; a "true" string
+        // counts as enabled.
         return getMetaDataBoolean(ctx, "com.baidu.waimai.link.wakelock");
     }
 }
